The video results adapter has no way of its own to take fresh results in place. Binding a row always requests its cover again, so a full refresh makes covers that have not changed load again. Callers should be able to pass new results through `updateVideos(newList)`, with only the rows that differ updated and an unchanged cover left alone. Rows that shift must report their current position when tapped, and a tap on a row that no longer has a position should be ignored. A video without a title must show an empty title, not one left over from another video.

Today every bind does the whole job. `onBindViewHolder` takes the item at the position, sets it as the `video` variable, executes the bindings, writes the title, starts an image request for `coverPicUrl` and installs a tap listener. That is right for a row seen for the first time. It is wasteful when results are replaced and most rows still show the same picture: each bind asks for the cover again, with a placeholder set on the request, so a refresh can flicker even where nothing visible changed.

The simplest route is to swap the list and call `notifyDataSetChanged()`, but that sends every visible row down this same path. I prefer to compare the two lists with `DiffUtil`, which comes with the RecyclerView library the file already imports, and to send only the differences. `updateVideos` computes the result against the current list, assigns the new one and then dispatches, so the row count and the notifications agree by the time RecyclerView lays out again.

The comparison needs a notion of identity. The item fields this code works with are the title and the cover address, and the title is the one more likely to be reworded between two responses, so I match rows by cover address. Items with a null address match only when they are the same object; otherwise every video without a cover would look like one and the same. Two different videos that share a cover may be paired up, which is harmless, because a pair that differs gets its whole item bound again and only the picture is kept.

For content I compare the items with `==` rather than checking just the title. The row's binding receives the whole item, so its layout may depend on other fields too. If `FilesBean` has no value equality, fresh objects always count as changed and their rows are bound again without an image request, which is cheap and still correct. Since matched rows have the same cover by definition, the change payload can always be the `KEEP_COVER` marker.

The marker has to reach the bind step, so I implement the overload that takes payloads and let both overloads call one shared `bindRow`. It skips the cover only when there is at least one payload and all of them are that marker. An empty list means a full bind, and so does any other payload, so a caller who passes one of their own still gets the complete row as today. A new cover address never arrives as a partial update: it appears as one row removed and another inserted, and the inserted row loads its picture.

Partial updates expose a second problem. The listener captures `position` at bind time, yet a row pushed down by an insertion is not bound again. Say the list holds A with cover c1 and B with cover c2, and the new list is C with cover c3, then A with a reworded title, then the same B object. Refreshing everything under the present lines binds three rows and makes three image requests. With the comparison, C is inserted with one request, A gets only its new title, and B is left alone. B's old listener would still report 1 although it now sits at 2, so the listener asks `adapterPosition` when the tap happens and reports 2. If the row has no position at that moment, because it is being removed or a full refresh is pending, the tap is dropped.

The title needs care as well. At present a null title skips the assignment. If a reused row shows "One" and is then bound to a video whose title is null, nothing in this code replaces "One". Writing an empty string in that case makes the row match its item, whether the bind is full or partial. Titles that are present go through `Html.fromHtml` exactly as before. I still have to check that the row layout supplies no fallback text of its own for a missing title, because this assignment would overwrite it.

One trap is a caller who changes the list in place and passes the same instance back. There is no old state to compare with, and a comparison would find nothing to do, so that case falls back to `notifyDataSetChanged()`. The same limit applies to individual items altered in place inside a new list, so callers should supply fresh objects. The existing caller builds the adapter from a context and a list, and that keeps working untouched. The comparison runs on the calling thread, which is probably fine for result lists of this size.

Tests should pin down the notifications for an insertion, a reworded title and a changed cover, with the marker present only for the reworded title. They should also check that an unknown payload still loads the cover, that a shifted row reports its new position, that a null title clears a reused row, and that passing the same list instance triggers a full refresh. A cover that failed to load is not retried by a partial bind, which I accept as the price of leaving matching covers alone.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import android.view.LayoutInflater
@@ -39,6 +40,20 @@
         return list.size
     }
 
+    /**
+     * Replaces the shown videos with newList and updates only the rows that differ.
+     */
+    fun updateVideos(newList: List<FilesBean>) {
+        // A list that was changed in place has no old state left to compare with.
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VideoDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     // Rounded-corner image options with the default video image as placeholder and error image
     val options: RequestOptions by lazy {
         // The radius is 5 dp in pixels, about 10 px at density 2. It is built on the first bind
@@ -48,26 +63,38 @@
         RequestOptions().placeholder(R.drawable.img_default_video).error(R.drawable.img_default_video).transform(multi)
     }
 
+    override fun onBindViewHolder(vh: VH, position: Int) {
+        bindRow(vh, position, false)
+    }
+
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        bindRow(vh, position, payloads.isNotEmpty() && payloads.all { it === KEEP_COVER })
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(vh: VH, position: Int) {
+    private fun bindRow(vh: VH, position: Int, keepCover: Boolean) {
         val filesBean = list[position]
         // The item is set as the binding variable, and the pending bindings are executed at once
         // so any layout expressions reflect it before the manual updates below.
         vh.bind!!.video = filesBean
         vh.bind!!.executePendingBindings()
         if (filesBean != null) {
-            // Html.fromHtml turns markup in the title into styled text. A null title skips the
-            // assignment, so the view keeps whatever text it already shows.
-            if (filesBean.title != null)
-                vh.bind!!.videoContent.text = Html.fromHtml(filesBean.title)
-            // The cover is loaded into videoImg with the shared rounded-corner options.
-            ImageLoader.with(context).load(filesBean.coverPicUrl).placeholder(R.drawable.img_default).apply(options)
-                .into(vh.bind!!.videoImg)
+            // Html.fromHtml turns markup in the title into styled text. A null title clears the
+            // view, so a reused row never shows the title of another video.
+            vh.bind!!.videoContent.text =
+                if (filesBean.title != null) Html.fromHtml(filesBean.title) else ""
+            // The cover is loaded into videoImg with the shared rounded-corner options, unless the
+            // row already has it.
+            if (!keepCover)
+                ImageLoader.with(context).load(filesBean.coverPicUrl).placeholder(R.drawable.img_default).apply(options)
+                    .into(vh.bind!!.videoImg)
         }
-        // The listener is replaced on every rebind, so it reports the position and item last bound
-        // to this row.
+        // The listener reports the item last bound to this row. The position is read at tap time,
+        // because a row can shift without being bound again.
         vh.itemView.setOnClickListener {
-            mOnItemClickListener?.onclik(position, filesBean, it)
+            val current = vh.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                mOnItemClickListener?.onclik(current, filesBean, it)
         }
     }
 
@@ -75,6 +102,28 @@
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_video_special, viewGroup, false)
         return VH(view)
+    }
+
+    companion object {
+        // Change payload for a row whose cover is still the right one
+        private val KEEP_COVER = Any()
+    }
+
+    // Matches videos by cover address, so a matched row never needs its cover loaded again
+    private class VideoDiff(val oldList: List<FilesBean>, val newList: List<FilesBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldCover = oldList[oldPos].coverPicUrl
+            return oldList[oldPos] === newList[newPos] ||
+                (oldCover != null && oldCover == newList[newPos].coverPicUrl)
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldList[oldPos] == newList[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = KEEP_COVER
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
